PermissionGroup starts a permission request, but gives no help when the answer arrives. The request code is private to the group, so each activity must know it separately and work out for itself whether the user agreed, refused, or refused for good. An interrupted request is worse: its permissions already count as requested, so the next attempt can send the user to the settings screen although they never answered. Let activities hand the received result to the group and react to each outcome, with an interrupted request remaining askable. Existing callers must see no difference.

PermissionGroup covers only the first half of a permission request. requestPermissions passes permissionIds and requestCode to ActivityCompat, and the comment there says that results reach the activity under requestCode. That code is a private constructor property, however, so an activity cannot ask the group whether a result belongs to it. The activity has to keep its own copy of the number and then interpret the grant results without the group's knowledge of what was asked.

The second gap is the interrupted request. Android documents that an interrupted permission interaction arrives as empty permission and result arrays, which should be treated as a cancellation. The current code marks every permission as requested right after calling ActivityCompat.requestPermissions, regardless of what comes back. Once they are marked, only the system rationale flag can lead to another request, and the system does not set that flag for a permission the user has never refused. The next call therefore falls through to onAlwaysDenied, which opens the settings screen by default.

I want one public method, handleRequestResult, that takes the activity, the received request code and the grant results, plus a callback for each outcome. It returns false and calls nothing when the code differs from requestCode, so an activity that uses several groups can offer the result to each in turn. Making requestCode public would be smaller, but every activity would still have to tell a refusal from a permanent refusal, and it would have no way to report an interruption back to the group.

To decide on success I use hasAllPermissions instead of scanning grantResults. What the caller needs to know is whether the group is usable now, and that question already has an answer in this class, including the rule that an empty permission list counts as granted. The grant results then serve one purpose: an empty array identifies an interruption. For the refusal outcomes I reuse shouldShowRationale, so that onDenied means a further requestPermissions call would ask the system, and onAlwaysDenied means it would not. A small private helper, canAsk, holds that condition for both methods, which keeps them from drifting apart.

The interruption needs a little state, so I add a private requestInterrupted flag to the group. The alternative is to postpone markPermissionRequested until a real result arrives, but activities that never pass their results to the group would then never have their permissions marked, and their behaviour would change. The flag can only become true through the new method, so those activities keep the present decision exactly. It lives in memory only: after a process restart the group falls back to the persistent marks and the rationale flag, which I accept for such a small option.

The order of operations matters in requestPermissions. When another request is already pending, the platform can reject the new one by delivering an empty result immediately, before ActivityCompat.requestPermissions returns. If I cleared the flag after that call, I would erase the interruption that had just been recorded. I therefore clear it first. In handleRequestResult the flag is assigned from grantResults.isEmpty() on every matching result, so a later real answer also replaces an earlier interruption.

Take a group with requestCode 7 and one permission, whose first request is interrupted. Today the activity receives code 7 with empty arrays, the permission is already marked, and the next requestPermissions call runs onAlwaysDenied. With the new method, passing 7 and the empty array sets requestInterrupted and runs onDenied, and the next requestPermissions call asks the system again. If the activity passes code 8 instead, the method returns false and the flag keeps its value.

Now suppose the same group receives one PERMISSION_DENIED entry. If the system still allows a rationale, onDenied runs; if it does not and the permission is marked, onAlwaysDenied runs. I let onAlwaysDenied default to onDenied here and not to the settings screen, because opening settings immediately after a refusal would be intrusive. One ambiguity remains: newer Android versions can report a dismissed dialog as a denial without a rationale, and that looks permanent. requestPermissions already makes the same judgement, so the two stay consistent.

Compatibility is simple, because the constructor and the signature of requestPermissions do not change. I avoid adding a callback to requestPermissions, since onAlwaysDenied is its last parameter and callers may pass it as a trailing lambda. The locationGroup, storageGroup and calendarGroup values in Permissions keep compiling as they are, and each instance has its own flag. A caller should not retry directly from onDenied, because a request that is rejected immediately could then recurse, so the method's documentation says so.

Tests should pin down the foreign request code, a full grant, an ordinary refusal and a permanent refusal, and check that exactly one callback runs for each matching result. The most valuable test delivers an empty result after the permissions are marked, then checks that requestPermissions asks again and that a following permanent refusal leads to onAlwaysDenied. Another should deliver the empty result from inside the request call itself, to protect the order in which the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Pairs a set of runtime permissions with the request code used to ask for them and with title and
  * rationale string resources. requestPermissions asks the system only while some permission is
- * still unrequested or the system allows a rationale, and it records each request through
- * Permissions. Otherwise it runs onAlwaysDenied, which by default opens this app's details
- * settings screen.
+ * still unrequested, the system allows a rationale, or the last request is known to have been
+ * interrupted, and it records each request through Permissions. Otherwise it runs onAlwaysDenied,
+ * which by default opens this app's details settings screen. handleRequestResult takes the answer
+ * that the activity receives and runs the callback for its outcome.
  */
 package org.lansaza.config
 
@@ -21,7 +22,7 @@
 import org.lansaza.lib.extensions.startActivitySafely
 
 /**
- * Container of permissions request/granted methods.
+ * Container of permissions request/result/granted methods.
  */
 class PermissionGroup(
     private val requestCode: Int,
@@ -29,6 +30,12 @@
     @StringRes val titleRes: Int,
     @StringRes val rationaleRes: Int
 ) {
+    /**
+     * True after a request ended without an answer from the user. Kept in memory only, and set
+     * only by handleRequestResult.
+     */
+    private var requestInterrupted = false
+
     /**
      * An empty permission list counts as all granted.
      */
@@ -53,9 +60,12 @@
     ) {
         KLog.infoFormat(TAG, "Requesting permission: %s", this)
         when {
-            shouldShowRationale(activity) -> {
+            canAsk(activity) -> {
+                // Cleared before asking, as the system may deliver an empty result immediately.
+                requestInterrupted = false
                 // Results reach the activity under requestCode. Marking the permissions afterwards
-                // means later calls depend on the system rationale flag alone.
+                // means later calls depend on the system rationale flag alone, unless
+                // handleRequestResult learns that the request was interrupted.
                 ActivityCompat.requestPermissions(activity, permissionIds, requestCode)
                 permissionIds.forEach { perm -> Permissions.markPermissionRequested(activity, perm) }
             }
@@ -63,6 +73,38 @@
                 onAlwaysDenied()
             }
         }
+    }
+
+    /**
+     * Takes the values that the activity got in onRequestPermissionsResult and runs exactly one
+     * callback. Returns false, and runs none, if the result belongs to another request.
+     *
+     * onDenied means that requestPermissions would ask the system again. This includes an
+     * interrupted request, which arrives with empty grantResults. Do not ask again directly from
+     * onDenied, as a request that is rejected immediately would then recurse.
+     */
+    fun handleRequestResult(
+        activity: Activity,
+        receivedRequestCode: Int,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit = {},
+        onAlwaysDenied: () -> Unit = onDenied
+    ): Boolean {
+        if (receivedRequestCode != requestCode) {
+            return false
+        }
+        requestInterrupted = grantResults.isEmpty()
+        when {
+            hasAllPermissions(activity) -> onGranted()
+            canAsk(activity) -> onDenied()
+            else -> onAlwaysDenied()
+        }
+        return true
+    }
+
+    private fun canAsk(activity: Activity): Boolean {
+        return requestInterrupted || shouldShowRationale(activity)
     }
 
     /**
